Picking a call delay is handled by nine near-identical blocks in the overview screen: the initial state and each of the eight tile listeners set all eight flags and swap all eight tile images by hand. They have already drifted apart. The initial state never clears the five-minute flag, so at launch two flags can be true instead of one. Any new tile or artwork change means touching nine places. I want a single source of truth for applying a selection to the flags and tiles. The visible behaviour and the public flags that other code reads must stay the same.

The screen keeps its delay choice in eight public boolean flags, one per tile. Every tile listener does the same two jobs inline. It writes all eight flags so that only its own is true. It then calls setImageResource on all eight tiles, giving its own tile the "call_sec_" drawable and the other seven their "video_" drawables. The initial state at the end of the view setup does the same thing once more for the off tile. So the rule "one flag set, one tile highlighted" is written out nine times, in slightly different statement orders.

That repetition has already produced a real inconsistency. The initial block assigns offSelected, fiveSecondSelected, fifteenSecondSelected, thirtySecondSelected, oneMinuteSelected, threeMinuteSelected and customSelected, but it never assigns fiveMinuteSelected. The flags are declared with true as their starting value, as offSelected and fiveSecondSelected are. So fiveMinuteSelected is probably still true after the initial block runs, and the screen opens with two flags set. The comment on the flags promises that exactly one of them is true. At launch that promise is broken until the user taps a tile.

Today this does not change which delay is used, and only because of ordering. The comments say the call handler tests the flags in declaration order and takes the first true one. offSelected comes first, so it wins over the stray five-minute flag. The same holds after the permission request: the permission callback reads these flags in the same order, starting with offSelected. The code is correct only by accident of position. If anyone reorders the tests, or reads the flags some other way, a fresh screen with "off" highlighted would start a five-minute countdown instead.

Beyond that bug, the duplication makes the screen fragile to change. Adding a tile, renaming a drawable or changing which artwork means "selected" requires the same careful edit in nine blocks, each with eight assignments and eight image calls. Because the statement order differs from block to block, it is easy to miss one.

The fix I want is a single method that takes the tile being selected and applies the whole selection from that. Each flag becomes the result of comparing the passed tile with its own view: offSelected is true exactly when the argument is offView, and so on for all eight. Each tile then gets its image from a ternary on its own flag: the "call_sec_" drawable when set, the "video_" drawable otherwise. Writing every flag as an equality test guarantees that exactly one is true whenever one of the eight tiles is passed. No branch can forget a flag, because there are no branches.

Deriving the images from the flags, not from the argument, keeps the two halves in step. If a flag and its image ever disagreed, that would be the same class of bug as the missing fiveMinuteSelected assignment. Making the image a function of the flag removes that possibility.

I considered keeping the listeners but making them share a small "clear everything" routine before setting their own flag and image. That still leaves the selected drawable chosen in eight places and the unselected ones in the clear routine, so the artwork pairing stays split. I also considered replacing the eight flags with one index or enum field. That would be cleaner inside this class, but the flags are public. The countdown timer class and the permission callback both work on this activity, and the callback reads offSelected, fiveSecondSelected and the rest by name. Those names and their meaning have to survive. Keeping the eight fields and writing them from one place gives the single source of truth without touching the callers.

With the method in place, the initial state becomes a single call with the off tile. That also fixes the launch bug, because fiveMinuteSelected is now computed as false like the other six. The off listener and the five-second listener are anonymous classes today. I collapse them to one-line lambdas like the other tiles, each calling the method with its own view. For the custom tile, only the flag and image part of the listener is replaced. The dialog inflation, the picker setup, the OK and cancel handling and mAlertDialog.show() stay as they are. The selection still happens before the dialog appears, so the existing comment that the custom flag stays set even if the dialog is cancelled remains true.

Two comments need mending. The flag documentation should say that the initial state as well as every tile listener leaves exactly one flag true, and that the flags are written through the new method. The comment above the off listener describes "the same pattern" each listener follows. It should now say that every listener goes through the method, which applies that pattern. The per-tile comments, such as the one saying the five-second tile maps to 5 seconds and 5000 ms, describe the call handler and stay accurate.

Two examples make the behaviour concrete. At launch today, the state after the initial block is offSelected true, fiveMinuteSelected true and the other six false. The off tile shows call_sec_off and the five-minute tile shows video_5m. With the single call, the state is offSelected true and all seven others false, with the same images. The call handler still takes the off branch and starts a zero-length countdown, so nothing the user sees changes. If the user taps the three-minute tile, both versions end with threeMinuteSelected true, the rest false, threeMinuteView showing call_sec_3m and the other seven showing their video_ drawables. A call then starts a 180-second countdown with a 180000 ms progress animation.

For edge cases, the method relies on reference equality with the eight view fields. It must only be called after findViewById has assigned them, and the initial call sits well after those assignments. Passing any other view would leave all eight flags false and every tile unselected. All calls come from inside this class with one of the eight tiles, so that cannot happen today. The drawable pairs are copied exactly from the existing blocks: call_sec_off/video_off, call_sec_5s/video_5s, call_sec_15s/video_15s, call_sec_30s/video_30s, call_sec_1m/video_1m, call_sec_3m/video_3m, call_sec_5m/video_5m and call_sec_custom/video_custom. The order of setImageResource calls changes, but the views are independent and only the final image counts, so the order has no visible effect.

The countdown timer and the permission callback need no changes. The permission callback still reads the same public flags, still finds exactly one set after any tap, and now also after launch. The call handler's ordered chain is untouched. It simply no longer depends on that order to get the right answer at startup.

A test should pin the invariant directly. After the activity is created, exactly one of the eight flags should be true and it should be offSelected. For each tile, a performClick should leave only that tile's flag true. The chosen tile should carry its call_sec_ drawable and the others their video_ drawables. Clicking the custom tile should also show the dialog with the pickers restored from the saved "Minutes" and "Seconds" values.

@@ -45,9 +45,9 @@
 
 public class Overview_Activity extends AppCompatActivity {
     /**
-     * Delay selection flags. Each tile listener leaves exactly one of them true. The call handler
-     * tests them in the same order they are declared here, so the first true flag decides the
-     * delay.
+     * Delay selection flags, written only through selectDelay. The initial state and every tile
+     * listener leave exactly one of them true. The call handler tests them in the same order they
+     * are declared here, so the first true flag decides the delay.
      */
     public boolean offSelected = true;
     public boolean fiveSecondSelected = true;
@@ -177,203 +177,36 @@
         } else {
             adsLayout.setVisibility(View.GONE);
         }
-        // Initial state: "off" is selected, so its tile shows the selected drawable and every
-        // other tile shows its unselected drawable.
-        offSelected = true;
-        fiveSecondSelected = false;
-        fifteenSecondSelected = false;
-        thirtySecondSelected = false;
-        oneMinuteSelected = false;
-        threeMinuteSelected = false;
-        customSelected = false;
-        offView.setImageResource(R.drawable.call_sec_off);
-        fiveSecondView.setImageResource(R.drawable.video_5s);
-        thirtySecondView.setImageResource(R.drawable.video_30s);
-        fifteenSecondView.setImageResource(R.drawable.video_15s);
-        oneMinuteView.setImageResource(R.drawable.video_1m);
-        threeMinuteView.setImageResource(R.drawable.video_3m);
-        fiveMinuteView.setImageResource(R.drawable.video_5m);
-        customView.setImageResource(R.drawable.video_custom);
-        // Each tile listener follows the same pattern. It clears every other flag, sets its own,
-        // gives its own tile the selected drawable and resets the other seven to their unselected
-        // drawables. Without clearing the others, an earlier flag would win the ordered test in
-        // the call handler.
-        offView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                offSelected = true;
-                fiveSecondSelected = false;
-                fifteenSecondSelected = false;
-                thirtySecondSelected = false;
-                oneMinuteSelected = false;
-                threeMinuteSelected = false;
-                fiveMinuteSelected = false;
-                customSelected = false;
-                offView.setImageResource(R.drawable.call_sec_off);
-                fiveSecondView.setImageResource(R.drawable.video_5s);
-                thirtySecondView.setImageResource(R.drawable.video_30s);
-                fifteenSecondView.setImageResource(R.drawable.video_15s);
-                oneMinuteView.setImageResource(R.drawable.video_1m);
-                threeMinuteView.setImageResource(R.drawable.video_3m);
-                fiveMinuteView.setImageResource(R.drawable.video_5m);
-                customView.setImageResource(R.drawable.video_custom);
-
-
-            }
-        });
+        // Initial state: "off" is selected, so its flag is the only one set, its tile shows the
+        // selected drawable and every other tile shows its unselected drawable.
+        selectDelay(offView);
+        // Every tile listener goes through selectDelay, which clears every other flag, sets its
+        // own, gives its own tile the selected drawable and resets the other seven to their
+        // unselected drawables. Without clearing the others, an earlier flag would win the
+        // ordered test in the call handler.
+        offView.setOnClickListener(view -> selectDelay(offView));
         // Selects the 5-second delay; the call handler maps it to 5 seconds and 5000 ms.
-        fiveSecondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                offSelected = false;
-                fiveSecondSelected = true;
-                fifteenSecondSelected = false;
-                thirtySecondSelected = false;
-                oneMinuteSelected = false;
-                threeMinuteSelected = false;
-                fiveMinuteSelected = false;
-                customSelected = false;
-                fiveSecondView.setImageResource(R.drawable.call_sec_5s);
-                offView.setImageResource(R.drawable.video_off);
-                thirtySecondView.setImageResource(R.drawable.video_30s);
-                fifteenSecondView.setImageResource(R.drawable.video_15s);
-                oneMinuteView.setImageResource(R.drawable.video_1m);
-                threeMinuteView.setImageResource(R.drawable.video_3m);
-                fiveMinuteView.setImageResource(R.drawable.video_5m);
-                customView.setImageResource(R.drawable.video_custom);
-
-            }
-        });
+        fiveSecondView.setOnClickListener(v -> selectDelay(fiveSecondView));
 
         // Selects the 15-second delay; the call handler maps it to 15 seconds and 15000 ms.
-        fifteenSecondView.setOnClickListener(v -> {
-            offSelected = false;
-            fiveSecondSelected = false;
-            fifteenSecondSelected = true;
-            thirtySecondSelected = false;
-            oneMinuteSelected = false;
-            threeMinuteSelected = false;
-            fiveMinuteSelected = false;
-            customSelected = false;
-            fifteenSecondView.setImageResource(R.drawable.call_sec_15s);
-            fiveSecondView.setImageResource(R.drawable.video_5s);
-            thirtySecondView.setImageResource(R.drawable.video_30s);
-            offView.setImageResource(R.drawable.video_off);
-            oneMinuteView.setImageResource(R.drawable.video_1m);
-            threeMinuteView.setImageResource(R.drawable.video_3m);
-            fiveMinuteView.setImageResource(R.drawable.video_5m);
-            customView.setImageResource(R.drawable.video_custom);
-
-
-        });
+        fifteenSecondView.setOnClickListener(v -> selectDelay(fifteenSecondView));
 
         // Selects the 30-second delay; the call handler maps it to 30 seconds and 30000 ms.
-        thirtySecondView.setOnClickListener(view -> {
-            offSelected = false;
-            fiveSecondSelected = false;
-            fifteenSecondSelected = false;
-            thirtySecondSelected = true;
-            oneMinuteSelected = false;
-            threeMinuteSelected = false;
-            fiveMinuteSelected = false;
-            customSelected = false;
-            thirtySecondView.setImageResource(R.drawable.call_sec_30s);
-            fiveSecondView.setImageResource(R.drawable.video_5s);
-            offView.setImageResource(R.drawable.video_off);
-            fifteenSecondView.setImageResource(R.drawable.video_15s);
-            oneMinuteView.setImageResource(R.drawable.video_1m);
-            threeMinuteView.setImageResource(R.drawable.video_3m);
-            fiveMinuteView.setImageResource(R.drawable.video_5m);
-            customView.setImageResource(R.drawable.video_custom);
-
-
-        });
+        thirtySecondView.setOnClickListener(view -> selectDelay(thirtySecondView));
 
         // Selects the one-minute delay; the call handler maps it to 60 seconds and 60000 ms.
-        oneMinuteView.setOnClickListener(view -> {
-            offSelected = false;
-            fiveSecondSelected = false;
-            fifteenSecondSelected = false;
-            thirtySecondSelected = false;
-            oneMinuteSelected = true;
-            threeMinuteSelected = false;
-            fiveMinuteSelected = false;
-            customSelected = false;
-            oneMinuteView.setImageResource(R.drawable.call_sec_1m);
-            fiveSecondView.setImageResource(R.drawable.video_5s);
-            thirtySecondView.setImageResource(R.drawable.video_30s);
-            fifteenSecondView.setImageResource(R.drawable.video_15s);
-            offView.setImageResource(R.drawable.video_off);
-            threeMinuteView.setImageResource(R.drawable.video_3m);
-            fiveMinuteView.setImageResource(R.drawable.video_5m);
-            customView.setImageResource(R.drawable.video_custom);
-
-
-        });
+        oneMinuteView.setOnClickListener(view -> selectDelay(oneMinuteView));
 
         // Selects the three-minute delay; the call handler maps it to 180 seconds and 180000 ms.
-        threeMinuteView.setOnClickListener(view -> {
-            offSelected = false;
-            fiveSecondSelected = false;
-            fifteenSecondSelected = false;
-            thirtySecondSelected = false;
-            oneMinuteSelected = false;
-            threeMinuteSelected = true;
-            fiveMinuteSelected = false;
-            customSelected = false;
-            threeMinuteView.setImageResource(R.drawable.call_sec_3m);
-            fiveSecondView.setImageResource(R.drawable.video_5s);
-            thirtySecondView.setImageResource(R.drawable.video_30s);
-            fifteenSecondView.setImageResource(R.drawable.video_15s);
-            oneMinuteView.setImageResource(R.drawable.video_1m);
-            offView.setImageResource(R.drawable.video_off);
-            fiveMinuteView.setImageResource(R.drawable.video_5m);
-            customView.setImageResource(R.drawable.video_custom);
-
-
-        });
+        threeMinuteView.setOnClickListener(view -> selectDelay(threeMinuteView));
 
         // Selects the five-minute delay; the call handler maps it to 300 seconds and 300000 ms.
-        fiveMinuteView.setOnClickListener(view -> {
-            offSelected = false;
-            fiveSecondSelected = false;
-            fifteenSecondSelected = false;
-            thirtySecondSelected = false;
-            oneMinuteSelected = false;
-            threeMinuteSelected = false;
-            fiveMinuteSelected = true;
-            customSelected = false;
-            fiveMinuteView.setImageResource(R.drawable.call_sec_5m);
-            fiveSecondView.setImageResource(R.drawable.video_5s);
-            thirtySecondView.setImageResource(R.drawable.video_30s);
-            fifteenSecondView.setImageResource(R.drawable.video_15s);
-            oneMinuteView.setImageResource(R.drawable.video_1m);
-            offView.setImageResource(R.drawable.video_off);
-            threeMinuteView.setImageResource(R.drawable.video_3m);
-            customView.setImageResource(R.drawable.video_custom);
-
-
-        });
+        fiveMinuteView.setOnClickListener(view -> selectDelay(fiveMinuteView));
         // Besides selecting the custom tile, this opens a dialog to edit the custom delay. Because
         // the custom flag is set before the dialog appears, the flag stays set even if the dialog
         // is cancelled.
         customView.setOnClickListener(view -> {
-            offSelected = false;
-            fiveSecondSelected = false;
-            fifteenSecondSelected = false;
-            thirtySecondSelected = false;
-            oneMinuteSelected = false;
-            threeMinuteSelected = false;
-            fiveMinuteSelected = false;
-            customSelected = true;
-            customView.setImageResource(R.drawable.call_sec_custom);
-            fiveSecondView.setImageResource(R.drawable.video_5s);
-            thirtySecondView.setImageResource(R.drawable.video_30s);
-            fifteenSecondView.setImageResource(R.drawable.video_15s);
-            oneMinuteView.setImageResource(R.drawable.video_1m);
-            threeMinuteView.setImageResource(R.drawable.video_3m);
-            fiveMinuteView.setImageResource(R.drawable.video_5m);
-            offView.setImageResource(R.drawable.video_off);
+            selectDelay(customView);
             // A new dialog view is inflated on every tap. The picker fields are reassigned to its
             // pickers, so the call handler always reads the most recently shown dialog.
             View dialogView = View.inflate(this, R.layout.time_dialog, null);
@@ -500,6 +333,30 @@
     }
 
     /**
+     * Marks the given tile as the chosen delay. Each flag is set exactly when its own tile is the
+     * one passed, so one flag ends up true and the other seven false. Each tile then shows its
+     * selected drawable when its flag is set and its unselected drawable otherwise.
+     */
+    public final void selectDelay(ImageView selected) {
+        offSelected = selected == offView;
+        fiveSecondSelected = selected == fiveSecondView;
+        fifteenSecondSelected = selected == fifteenSecondView;
+        thirtySecondSelected = selected == thirtySecondView;
+        oneMinuteSelected = selected == oneMinuteView;
+        threeMinuteSelected = selected == threeMinuteView;
+        fiveMinuteSelected = selected == fiveMinuteView;
+        customSelected = selected == customView;
+        offView.setImageResource(offSelected ? R.drawable.call_sec_off : R.drawable.video_off);
+        fiveSecondView.setImageResource(fiveSecondSelected ? R.drawable.call_sec_5s : R.drawable.video_5s);
+        fifteenSecondView.setImageResource(fifteenSecondSelected ? R.drawable.call_sec_15s : R.drawable.video_15s);
+        thirtySecondView.setImageResource(thirtySecondSelected ? R.drawable.call_sec_30s : R.drawable.video_30s);
+        oneMinuteView.setImageResource(oneMinuteSelected ? R.drawable.call_sec_1m : R.drawable.video_1m);
+        threeMinuteView.setImageResource(threeMinuteSelected ? R.drawable.call_sec_3m : R.drawable.video_3m);
+        fiveMinuteView.setImageResource(fiveMinuteSelected ? R.drawable.call_sec_5m : R.drawable.video_5m);
+        customView.setImageResource(customSelected ? R.drawable.call_sec_custom : R.drawable.video_custom);
+    }
+
+    /**
      * Converts seconds to milliseconds (for example, 180 becomes 180000) and starts a new timer
      * that is given this activity. Each call creates a separate timer.
      */
